MotDePasseVérifieComplexité probably runs on every change to a password field to refresh the strength indicator, yet it does far more work than its result needs. Removing repeated characters costs a linear search per character, so long passwords get quadratically slower. Each character is also extracted up to three times. The input text is read four times for the class checks, and the distinct length is recomputed for every test. The multi-branch threshold test builds boolean wrappers for each comparison. The scoring should cost time in proportion to the password length, and every score it returns today must stay exactly the same.

The procedure does four things. It counts the character classes in the input with four caractOccurrenceType calls. It builds vPwd from the first occurrence of each character. It then measures that deduplicated text several times. Finally it maps the estimate vCombinaisons^length / 2^11 onto a score through a looped multi-branch test. None of this is expensive for one call. But the procedure is the kind that runs on each keystroke in a password form, and a few spots scale badly or repeat work for no reason.

The worst spot is the deduplication loop. For every position it calls tableauCherche on vtPwd, the array of characters already seen. That search is linear, so the loop as a whole is quadratic in the number of distinct characters. The same iteration then calls extraireSousElement up to three times for the same index: once for the search, once to append to vPwd, and once for tableauAjoute. vPwd also grows through opPlus, which allocates a fresh string wrapper on every append.

I want one extraction per position. I keep its text, record it in a java.util.HashSet of strings and append it to a StringBuilder only when add reports it as new. vPwd then receives the collected text once, wrapped in a WDChaineU as the file already does for literals. The loop counter becomes a plain int bounded by the same taille value. I keep taille as the source of the length, rather than the Java string length, so the count of characters stays the one WinDev reports. extraireSousElement still decides what a character is. That keeps the iteration identical and only changes how membership is tracked. With the set in place, the vtPwd array has no remaining use, so its declaration goes away. The comment that describes the array as the set of seen characters has to be rewritten.

One point needs care. tableauCherche in mode 2 over a string array is probably an exact, case-sensitive match, which is what Java string equality gives. If it were not, 'A' and 'a' would collapse today and stay distinct afterwards. A test should pin a mixed-case input such as 'AaBbCcDd' so the two implementations are shown to agree.

The second waste is the class counting. vtPwd_in.getString() is evaluated for each of the four caractOccurrenceType calls. Since the empty-input branch returns before any of them matter, I can read the text once into a local String right after that check. The first class test then becomes a plain if instead of an else-if chained to the empty check. Because the empty branch returns, control flow is unchanged.

Third, after vtPwd_in takes the deduplicated value, taille(vtPwd_in) is evaluated for the under-5 test, the over-36 test, the exponent, and the eight-or-more bonus. That is up to four measurements of a string that no longer changes. I measure it once into a WDEntier4 and reuse it in all four places. The comparisons opInf(5), opSup(36), opSupEgal(8) and the opPuissance argument keep their bounds exactly.

Fourth, the multi-branch test wraps each condition in wBInitCondition_b_1_0.opEgal(..., 0) inside a labelled while(true) that always breaks after one pass. Comparing a boolean with true is the boolean itself, so a plain if / else-if chain over opInfEgal(512), opInfEgal(2048), opInfEgal(9386), opInfEgal(46000) and opSup(46000) selects the same branch. It just avoids the wrapper and the loop scaffolding. I keep the last branch as an explicit opSup(46000) rather than a bare else, so the case where no branch matches behaves as before: vScore keeps its initial value. The comment above it has to drop its description of comparing with true and of the trailing break.

I deliberately leave the divisor alone. Replacing new WDEntier4(2).opPuissance(11) with a literal 2048 looks tempting. But the type that opPuissance returns may differ from a plain WDEntier4, and a WDNumerique with zero decimals divided by a different operand type could round differently near a threshold such as 512. The saving is one small power computation, not worth that risk. I also keep vtPwd_in.setValeur(vPwd), because nothing in the surrounding lines shows it is safe to drop.

For an example, take 'Senegal2025'. Today the loop walks 11 positions, searches an array that grows to 9 entries, and makes up to 33 extractions. Afterwards it makes 11 extractions and 11 hash lookups. Both give the distinct text 'Sengal205', which is 9 characters once the repeated 'e' and '2' are dropped: the second 'e' and the second '2' are the only repeats. In the current code taille is then measured four times: under 5 is false, over 36 is false, then the exponent, then the bonus test. Now it is measured once. The score path is the same. With the three classes this input triggers, the estimate is 3^9 / 2048, which is 19683 / 2048, about 9.6. That is at most 512, so the score is 1, and the bonus for eight or more distinct characters raises it to 2, matching the existing expectation. 'abab9' deduplicates to 'ab9', three characters, and returns 1 from the under-5 branch in both versions.

The existing assertions for 'abab9', 'Senegal2025' and the sixteen-character mixed password should all pass unchanged. I would add a mixed-case case to fix the case-sensitivity of deduplication. I would also add a long input, for example several hundred characters drawn from a small alphabet, to confirm it still collapses to the short distinct length and scores as the short version does. No signature, global, or other procedure in the collection changes.

@@ -379,7 +379,6 @@
 			WDReel vScore = new WDReel();
 			WDChaine vPwd = new WDChaineU();
 			WDNumerique vCombinaisons = new WDNumerique(32, 0);
-			WDTableauSimple vtPwd = new WDTableauSimple(1, new int [] {0}, 0, 16, 0); // Un tableau par défaut.
 
 			{// "*FCT/Setup" de MotDePasseVérifieComplexité
 				// Empty input returns 0 before any class is counted.
@@ -388,7 +387,10 @@
 					//Retour de Fonction
 					return new WDReel(0);
 				}
-				else if (fr.pcsoft.wdjava.api.WDAPIChaine.caractOccurrenceType(vtPwd_in.getString(),512).opSup(0))
+
+				// The text is read once and shared by the four class checks.
+				String sPwd_in = vtPwd_in.getString();
+				if (fr.pcsoft.wdjava.api.WDAPIChaine.caractOccurrenceType(sPwd_in,512).opSup(0))
 				{
 
 					// Each of the four caractOccurrenceType checks that finds at least one
@@ -397,17 +399,17 @@
 				}
 
 
-				if (fr.pcsoft.wdjava.api.WDAPIChaine.caractOccurrenceType(vtPwd_in.getString(),1024).opSup(0))
+				if (fr.pcsoft.wdjava.api.WDAPIChaine.caractOccurrenceType(sPwd_in,1024).opSup(0))
 				{
 
 					vCombinaisons.setValeur(vCombinaisons.opPlus(1));
 				}
-				if (fr.pcsoft.wdjava.api.WDAPIChaine.caractOccurrenceType(vtPwd_in.getString(),16).opSup(0))
+				if (fr.pcsoft.wdjava.api.WDAPIChaine.caractOccurrenceType(sPwd_in,16).opSup(0))
 				{
 
 					vCombinaisons.setValeur(vCombinaisons.opPlus(1));
 				}
-				if (fr.pcsoft.wdjava.api.WDAPIChaine.caractOccurrenceType(vtPwd_in.getString(),2).opSup(0))
+				if (fr.pcsoft.wdjava.api.WDAPIChaine.caractOccurrenceType(sPwd_in,2).opSup(0))
 				{
 
 					vCombinaisons.setValeur(vCombinaisons.opPlus(1));
@@ -415,34 +417,35 @@
 
 				{
 					// Ne garde que la première occurrence de chaque caractère
-					WDEntier4 wTaille_b_0 = new WDEntier4(fr.pcsoft.wdjava.api.WDAPIChaine.taille(vtPwd_in));
-					WDEntier4 wCompteur_b_0 = new WDEntier4(1);
-					while(wCompteur_b_0.opInfEgal(wTaille_b_0)) {
-						// Builds vPwd from only the first occurrence of each character, using the
-						// vtPwd array as the set of characters already seen; 'aabbc' becomes
-						// 'abc'.
-						if (fr.pcsoft.wdjava.api.WDAPITableau.tableauCherche(vtPwd,2,new WDObjet [] {vtPwd_in.extraireSousElement(wCompteur_b_0.getInt())}).opSup(0)==false){
-							{
-								vPwd.setValeur(vPwd.opPlus(vtPwd_in.extraireSousElement(wCompteur_b_0.getInt())));
-								fr.pcsoft.wdjava.api.WDAPITableau.tableauAjoute(vtPwd,vtPwd_in.extraireSousElement(wCompteur_b_0.getInt()));
-							}
+					int nTaille_b_0 = fr.pcsoft.wdjava.api.WDAPIChaine.taille(vtPwd_in).getInt();
+					java.util.HashSet<String> wVus_b_0 = new java.util.HashSet<String>();
+					StringBuilder wDistinct_b_0 = new StringBuilder();
+					for (int nCompteur_b_0 = 1; nCompteur_b_0 <= nTaille_b_0; nCompteur_b_0++) {
+						// Builds vPwd from only the first occurrence of each character: each
+						// character is extracted once and kept only when the set of characters
+						// already seen does not hold it yet; 'aabbc' becomes 'abc'.
+						String sCaractere_b_0 = vtPwd_in.extraireSousElement(nCompteur_b_0).getString();
+						if (wVus_b_0.add(sCaractere_b_0)){
+							wDistinct_b_0.append(sCaractere_b_0);
 						}
-						wCompteur_b_0.opInc();
-					}
+					}
+					vPwd.setValeur(new WDChaineU(wDistinct_b_0.toString()));
 				}
 				// From here every length test uses the deduplicated length, so 'aaaaaaaa' counts
 				// as one character.
 				vtPwd_in.setValeur(vPwd);
+				// The distinct length is measured once and reused by every test below.
+				WDEntier4 vTailleDistincte = new WDEntier4(fr.pcsoft.wdjava.api.WDAPIChaine.taille(vtPwd_in));
 
 				// Fewer than 5 distinct characters scores 1 whatever the classes. More than 36
 				// distinct characters with all four classes present returns 5 without any
 				// computation.
-				if (fr.pcsoft.wdjava.api.WDAPIChaine.taille(vtPwd_in).opInf(5))
+				if (vTailleDistincte.opInf(5))
 				{
 					//Retour de Fonction
 					return new WDReel(1);
 				}
-				else if (fr.pcsoft.wdjava.api.WDAPIChaine.taille(vtPwd_in).opSup(36) && vCombinaisons.opEgal(4,0))
+				else if (vTailleDistincte.opSup(36) && vCombinaisons.opEgal(4,0))
 				{
 
 					//Retour de Fonction
@@ -453,79 +456,38 @@
 					// The estimate is classes to the power of the distinct length, divided by 2^11
 					// = 2048. For example, 4 classes and 10 distinct characters give 4^10 =
 					// 1048576, and 1048576 / 2048 = 512.
-					vCombinaisons.setValeur(vCombinaisons.opPuissance(fr.pcsoft.wdjava.api.WDAPIChaine.taille(vtPwd_in)));
+					vCombinaisons.setValeur(vCombinaisons.opPuissance(vTailleDistincte));
 					vDegres_cryptage.setValeur(vCombinaisons.opDiv(new WDEntier4(2).opPuissance(11)));
 
 
-					{
-						// Multi-branch test: each condition is compared with true, and the first
-						// one that holds sets the score and breaks out. The thresholds 512, 2048,
-						// 9386 and 46000 are therefore tried in ascending order, and the trailing
-						// break limits the loop to one pass. In the example above, 512 gives a
-						// score of 1.
-						WDBooleen wBInitCondition_b_1_0=new WDBooleen(true);
-						nTest1Par_b_1_0:
-							while(true){ //Test multiple
-		
-							
-							//Début Si Alternatif 
-							if (wBInitCondition_b_1_0.opEgal(vDegres_cryptage.opInfEgal(512),0)){
-								{
-		
-									vScore.setValeur(1);
-									
-									break nTest1Par_b_1_0;
-								}
-							}
-							//Fin Si Alternatif
-							//Début Si Alternatif 
-							if (wBInitCondition_b_1_0.opEgal(vDegres_cryptage.opInfEgal(2048),0)){
-								{
-		
-									vScore.setValeur(2);
-									
-									break nTest1Par_b_1_0;
-								}
-							}
-							//Fin Si Alternatif
-							//Début Si Alternatif 
-							if (wBInitCondition_b_1_0.opEgal(vDegres_cryptage.opInfEgal(9386),0)){
-								{
-		
-									vScore.setValeur(3);
-									
-									break nTest1Par_b_1_0;
-								}
-							}
-							//Fin Si Alternatif
-							//Début Si Alternatif 
-							if (wBInitCondition_b_1_0.opEgal(vDegres_cryptage.opInfEgal(46000),0)){
-								{
-		
-									vScore.setValeur(4);
-									
-									break nTest1Par_b_1_0;
-								}
-							}
-							//Fin Si Alternatif
-							//Début Si Alternatif 
-							if (wBInitCondition_b_1_0.opEgal(vDegres_cryptage.opSup(46000),0)){
-								{
-		
-									vScore.setValeur(5);
-									
-									break nTest1Par_b_1_0;
-								}
-							}
-							//Fin Si Alternatif
-							break;
-						}//Test multiple
+					// Multi-branch test: the first condition that holds sets the score, so the
+					// thresholds 512, 2048, 9386 and 46000 are tried in ascending order. In the
+					// example above, 512 gives a score of 1.
+					if (vDegres_cryptage.opInfEgal(512))
+					{
+						vScore.setValeur(1);
+					}
+					else if (vDegres_cryptage.opInfEgal(2048))
+					{
+						vScore.setValeur(2);
+					}
+					else if (vDegres_cryptage.opInfEgal(9386))
+					{
+						vScore.setValeur(3);
+					}
+					else if (vDegres_cryptage.opInfEgal(46000))
+					{
+						vScore.setValeur(4);
+					}
+					else if (vDegres_cryptage.opSup(46000))
+					{
+						vScore.setValeur(5);
 					}
 
 					// Eight or more distinct characters add one point, then the score is capped at
 					// 5, so the 512 example ends at 2. With no class matched, 0 raised to a length
 					// of 5 or more is 0, which scores 1 before this bonus.
-					if (fr.pcsoft.wdjava.api.WDAPIChaine.taille(vtPwd_in).opSupEgal(8)){
+					if (vTailleDistincte.opSupEgal(8)){
 						{
 							vScore.setValeur(vScore.opPlus(1));
 						}
